In the restaurant settings view model, the six setting keys are written out as string literals once for loading and again for saving. A typo in either place would make a setting save under one key and load from another, with no error. The save loop also mixes the per-document lookup, create and update details with the overall save sequence. Each key should be spelled in one place only, and both the load and save paths should be easier to read. Stored keys, loaded values, write order and error behaviour must all stay as they are.

The view model deals with six settings, and each one is identified by a string key. On load, the documents are turned into settingsDataMap, and six separate postValue calls each look up a literal such as "restaurant_name" or "bill_footer_text". On save, settingsToSave is built with the same six literals. So every key is spelled twice, in two methods, and nothing ties the two spellings together.

This matters because a mismatch would be silent. settingsDataMap is an ordinary map, so looking up a key that is not in it gives null, and null is a legal value for these fields. If the save side wrote "support_phone" and the load side asked for "supportphone", the save would succeed and the next load would post null to _supportPhone. Neither the compiler nor the catch block would notice. The two spellings agree today, so this is a weakness in the structure rather than a present fault.

The second awkward spot is the loop over settingsToSave. Its body builds a query, lists the matching documents, builds docData, and then either creates a document or updates the first match. All of that sits inside a coroutine, a try and a withContext block, so the lines are deeply indented. The actual sequence, which is to write every setting and then hand the map to RestaurantBrandingManager.save, is hard to see among those details.

For the keys, I want one constant per setting in a private companion object, used by both paths. A misspelled constant name does not compile, whereas a misspelled literal does. Private visibility is enough, because the fragment only calls fetchSettings, saveSettings and resetError on this class and passes plain values. The constants must carry exactly the present strings, since documents already stored under those keys have to be found again.

On the load side, constants alone would still leave six nearly identical postValue lines. I prefer a settingFields map from each key to its MutableLiveData, so that loading becomes a short loop that posts settingsDataMap[key] to each field. The pairing of key and field then reads as a table next to the fields themselves. The map has to be declared after the last of the six backing fields, because Kotlin runs property initialisers in textual order and an earlier position would refer to fields that are not yet initialised.

For the save side, I move the body of the loop into a private upsertSetting function that takes a key and a value. It has to be a suspend function, because the AppwriteManager calls inside it are probably suspending, as is usual for this kind of client. It is called from within withContext(Dispatchers.IO) and does not switch dispatcher, so the network work stays on the IO dispatcher. The loop then contains a single call, and the comment above it about twelve calls and partial failure remains correct.

I considered driving the save from settingFields as well, but that would be wrong. The values to save come from the parameters of saveSettings, not from the LiveData fields, which hold whatever was last loaded. Posting the parameters into the fields first would change what observers receive. Keeping settingsToSave as an explicit map from constant to parameter is clearer, and the same map is still needed for the branding call.

I also considered replacing the view model's six separate LiveData properties with one settings object. That would reduce the repetition further, but any screen code observing the individual properties would have to change with it. The public properties can stay exactly as they are, because settingFields refers to the same private instances that back them.

Take a load where the documents hold "restaurant_name" with the value "Corner Cafe" and "support_phone" with "555-0100", and nothing else. Under the present lines, _restaurantName gets "Corner Cafe", _supportPhone gets "555-0100", and the other four fields get null. Under the new loop, the same lookups happen through settingFields, and the results are identical, including the four nulls. mapOf keeps insertion order, so the fields are also posted in the same order as now, from the restaurant name to the powered-by text.

For saving, suppose the footer is "Thank you" and no document has the key "bill_footer_text". At present the query returns an empty list, so a document is created with a unique id and the key and value pair. upsertSetting does the same. If two documents already share that key, both versions update only the first one returned and leave the second alone. I keep the comment about that case with the branch it describes, since it is an easy detail to miss.

Failures need to behave as before too. upsertSetting catches nothing, so an exception from a list, create or update call leaves the loop just as it does now. For example, if the third setting, "support_email", fails, the first two are already written, the remaining three are not attempted, and RestaurantBrandingManager.save is not reached. Catching errors per setting inside the function would alter that outcome, which is not the purpose here.

A useful test would save six distinct values against a fake settings store, load them again, and check that each value arrives in its own LiveData. That pins down the pairing of keys and fields, which is the one thing a slip in the table could break. A second check should compare the stored keys with the literal strings instead of the constants, so that a changed constant is caught. Because AppwriteManager is called directly, such a test probably needs a mocking library that can replace it.

@@ -42,6 +42,17 @@
     private val _poweredByText = MutableLiveData<String?>()
     val poweredByText: LiveData<String?> = _poweredByText
 
+    // The field that shows each stored setting. This must stay below the fields it refers to,
+    // because properties are initialised in the order they are declared.
+    private val settingFields = mapOf(
+        KEY_RESTAURANT_NAME to _restaurantName,
+        KEY_SUPPORT_PHONE to _supportPhone,
+        KEY_SUPPORT_EMAIL to _supportEmail,
+        KEY_RESTAURANT_ADDRESS to _address,
+        KEY_BILL_FOOTER_TEXT to _billFooterText,
+        KEY_POWERED_BY_TEXT to _poweredByText
+    )
+
     private val _userRole = MutableLiveData<String>()
     val userRole: LiveData<String> = _userRole
 
@@ -81,12 +92,9 @@
                     // A key absent from the map posts null to its LiveData.
                     val settingsDataMap = result.documents.associate { it.data["key"].toString() to it.data["value"].toString() }
 
-                    _restaurantName.postValue(settingsDataMap["restaurant_name"])
-                    _supportPhone.postValue(settingsDataMap["support_phone"])
-                    _supportEmail.postValue(settingsDataMap["support_email"])
-                    _address.postValue(settingsDataMap["restaurant_address"])
-                    _billFooterText.postValue(settingsDataMap["bill_footer_text"])
-                    _poweredByText.postValue(settingsDataMap["powered_by_text"])
+                    for ((key, field) in settingFields) {
+                        field.postValue(settingsDataMap[key])
+                    }
                 }
             } catch (e: Exception) {
                 _error.postValue("Failed to load settings: ${e.message}")
@@ -118,36 +126,19 @@
             try {
                 withContext(Dispatchers.IO) {
                     val settingsToSave = mapOf(
-                        "restaurant_name" to name,
-                        "support_phone" to phone,
-                        "support_email" to email,
-                        "restaurant_address" to address,
-                        "bill_footer_text" to footer,
-                        "powered_by_text" to poweredBy
+                        KEY_RESTAURANT_NAME to name,
+                        KEY_SUPPORT_PHONE to phone,
+                        KEY_SUPPORT_EMAIL to email,
+                        KEY_RESTAURANT_ADDRESS to address,
+                        KEY_BILL_FOOTER_TEXT to footer,
+                        KEY_POWERED_BY_TEXT to poweredBy
                     )
 
                     // Each key costs one list query plus one create or update, so six keys make
                     // twelve calls. A failure partway leaves earlier keys written and skips both
                     // the branding save and saveSuccess.
                     for ((key, value) in settingsToSave) {
-                        val queries = listOf(Query.equal("key", key))
-                        val result = AppwriteManager.listScopedDocuments("settings", queries)
-
-                        val docData = mapOf(
-                            "key" to key,
-                            "value" to value
-                        )
-
-                        // When several documents share a key, only the first one returned is
-                        // updated.
-                        if (result.documents.isEmpty()) {
-                            // Insert new
-                            AppwriteManager.createScopedDocument("settings", ID.unique(), docData)
-                        } else {
-                            // Update existing
-                            val docId = result.documents[0].id
-                            AppwriteManager.updateScopedDocument("settings", docId, docData)
-                        }
+                        upsertSetting(key, value)
                     }
                     // The cached branding (dashboard header, bills) follows the saved values.
                     RestaurantBrandingManager.save(settingsToSave)
@@ -164,9 +155,35 @@
     }
 
     /**
+     * Updates the settings document that holds [key], or creates one if there is none.
+     */
+    private suspend fun upsertSetting(key: String, value: String) {
+        val queries = listOf(Query.equal("key", key))
+        val result = AppwriteManager.listScopedDocuments("settings", queries)
+        val docData = mapOf("key" to key, "value" to value)
+
+        // When several documents share a key, only the first one returned is updated.
+        if (result.documents.isEmpty()) {
+            AppwriteManager.createScopedDocument("settings", ID.unique(), docData)
+        } else {
+            AppwriteManager.updateScopedDocument("settings", result.documents[0].id, docData)
+        }
+    }
+
+    /**
      * Sets error back to null.
      */
     fun resetError() {
         _error.value = null
     }
+
+    // Keys under which the settings are stored. Existing documents depend on these strings.
+    private companion object {
+        const val KEY_RESTAURANT_NAME = "restaurant_name"
+        const val KEY_SUPPORT_PHONE = "support_phone"
+        const val KEY_SUPPORT_EMAIL = "support_email"
+        const val KEY_RESTAURANT_ADDRESS = "restaurant_address"
+        const val KEY_BILL_FOOTER_TEXT = "bill_footer_text"
+        const val KEY_POWERED_BY_TEXT = "powered_by_text"
+    }
 }
